The regionName label of a sales-control record shows placeholders for levels the record does not have. When region and its director are both blank, the label still contains "(-)" and a dash for that level, and the same goes for company. A record with none of these values reads "(-)-(-)" instead of being empty. A channel name that itself ends in a dash also loses that dash. A level with no data should leave no trace in the label, and channel names should appear exactly as stored. Labels for records with a named region and company should otherwise stay as they are.

regionName builds its label by writing each piece followed by a dash, and then trims one dash from the end. The product group gets its dash only when it is present, but region and company do not work that way. Their name is guarded by isNullOrBlank, while the director branch always writes something, either the director in brackets or "(-)", and the dash after it is unconditional. So a level for which the record holds nothing still contributes "(-)-".

Take a record with productGroupName "A", channelName "Ch" and blank region, regionDirector, company and companyDirector. The present lines write "A-", then "(-)-" twice, then "Ch", which gives "A-(-)-(-)-Ch". With every part blank they write "(-)-(-)-" and trim the last dash, so the label is "(-)-(-)". A reader cannot tell from this that the record simply has no organisation data, and code that tests the label for emptiness never sees an empty value.

The second fault comes from the same trailing-dash scheme. removeSuffix is meant to drop the separator left behind when channelName is blank, but it runs in every case. A channelName of "Ch-" is written in full and then loses its own last character, so region "R", director "E", company "C", director "D" give "R(E)-C(D)-Ch" where "R(E)-C(D)-Ch-" is right. The trim cannot distinguish a separator from data.

Both faults disappear if the separator goes in front of a part instead of after it, and only when the builder already holds text. Then no dash is ever written speculatively, and nothing has to be trimmed at the end. I prefer this to wrapping the existing region and company blocks in one more condition each, because that would cure the placeholders but keep removeSuffix and its effect on channel names. Collecting the parts in a list and joining them would also work, but the getter already uses a StringBuilder, and staying with it keeps the change closer to the present code.

Region and company follow identical rules, so I put those rules in one private helper, appendWithDirector, which takes a name and a director. It returns at once when both are blank. Otherwise it writes the separator if one is needed, then the name if there is one, then the director in brackets or "(-)". A second small helper, appendSeparator, holds the check for an empty builder, and the channel uses it too. Since the class is Serializable, it matters that both helpers are private: Java's default serialVersionUID computation ignores private methods, so they do not alter a computed value.

The "(-)" placeholder itself has to survive where it carries information. A named region without a director still reads "R(-)", so the documented example "A-R(-)-C(D)" comes out exactly as before. The mixed case, a director without a name, also keeps its present form: a blank region with regionDirector "E" gives "(E)". I skip a level only when both values are blank, because dropping a known director would lose data.

With the new lines, the first example gives "A-Ch", and the record with no parts gives an empty string. One consequence is that the position of a segment no longer identifies its level: "A-C(D)" could stand for a region or a company. The name reads like a display label, so this is probably harmless, but it still has to be checked that no screen splits the text by dashes or relies on it being non-empty. The view models for borrowing goods pass the bean around as a whole, and that is unaffected.

The declared type stays CharSequence. Calling removeSuffix on a StringBuilder yields a String at run time, so I return stringBuilder.toString() and not the builder itself. Otherwise a comparison of the label with a String would start to fail. The KDoc says that a blank director still gives "(-)", which would be false for an empty level, so it has to state the new rule, and the summary at the top of the file should say that only filled-in levels are joined.

A test should pin down the unchanged example "A-R(-)-C(D)", the "A-Ch" case with both middle levels empty, and the empty label for a record with no parts. It should also cover a region with only a director, a record where the region is the first part and must not start with a dash, and a channelName ending in a dash that comes through intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales-control record of box counts, achievement figures and organisation labels, and
  * is Serializable so the whole record can be passed as one value. The derived regionName joins
- * product group, region, company and channel with their directors into a single label.
+ * the filled-in product group, region, company and channel, with their directors, into a single
+ * label.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
@@ -46,37 +47,46 @@
 
 ) : Serializable {
     /**
-     * Rebuilt on each read; blank parts are skipped, but a blank director still gives "(-)".
+     * Rebuilt on each read. A blank product group or channel is left out, and so is a region or
+     * company whose name and director are both blank. If only the director is blank, it still
+     * gives "(-)". The label is empty when every part is blank.
      * Example: group "A", region "R", no region director, company "C", director "D", no channel
      * gives "A-R(-)-C(D)".
      */
     val regionName: CharSequence get() {
         val stringBuilder = StringBuilder()
         if (!productGroupName.isNullOrBlank()) {
-            stringBuilder.append(productGroupName).append("-")
+            stringBuilder.append(productGroupName)
         }
-        if (!region.isNullOrBlank()) {
-            stringBuilder.append(region)
+        appendWithDirector(stringBuilder, region, regionDirector)
+        appendWithDirector(stringBuilder, company, companyDirector)
+        if (!channelName.isNullOrBlank()) {
+            appendSeparator(stringBuilder)
+            stringBuilder.append(channelName)
         }
-        if (!regionDirector.isNullOrBlank()) {
-            stringBuilder.append("($regionDirector)")
+        return stringBuilder.toString()
+    }
+
+    /** Appends "name(director)", or nothing at all when both are blank. */
+    private fun appendWithDirector(stringBuilder: StringBuilder, name: String?, director: String?) {
+        if (name.isNullOrBlank() && director.isNullOrBlank()) {
+            return
+        }
+        appendSeparator(stringBuilder)
+        if (!name.isNullOrBlank()) {
+            stringBuilder.append(name)
+        }
+        if (!director.isNullOrBlank()) {
+            stringBuilder.append("($director)")
         } else {
             stringBuilder.append("(-)")
         }
-        stringBuilder.append("-")
-        if (!company.isNullOrBlank()) {
-            stringBuilder.append(company)
+    }
+
+    /** Appends the dash between two parts; the first part gets none. */
+    private fun appendSeparator(stringBuilder: StringBuilder) {
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.append("-")
         }
-        if (!companyDirector.isNullOrBlank()) {
-            stringBuilder.append("($companyDirector)")
-        } else {
-            stringBuilder.append("(-)")
-        }
-        stringBuilder.append("-")
-        if (!channelName.isNullOrBlank()) {
-            stringBuilder.append(channelName)
-        }
-        // Drops the one trailing dash left when channelName is blank.
-        return stringBuilder.removeSuffix("-")
     }
 }
